Several tests in the login suite change process-wide state and then either never undo it or undo it to a guessed value. The update-type test always writes "Flexible" back into the shared seed, whatever the seed held before. The no-server test clears the three proxy properties even if the run had them set. The saved-session test leaves the static member-fetch flag on. The per-test setup turns the public-key-update flag off and never turns it back. Every such change should be returned to exactly what it was before the test, so tests elsewhere in the run see an unchanged process.

The class header promises that each test either changes shared data only for phone numbers it alone uses or restores the data afterwards. The store is shared across the whole run, and so are static fields and JVM system properties. Four places in this class change that kind of state, and none of them puts back the value that was there before.

The clearest case is appStartsWithTheUpdateTypeAndOpensTheLoginForm. It sets the seed's update_type to "Immediate", and its finally block always writes "Flexible". That is only correct if the seed held "Flexible" to begin with. If the seed had no update_type at all, the test now leaves one behind, and every later request sees "Flexible" where it used to see nothing. If the seed held "Immediate" or some other value, the test silently changes it. The same method also reads server.store().seed outside the lock. The header says every read of the store happens inside synchronized (server.store()).

appStartsWithNoServerReachable sets http.proxyHost, http.proxyPort and http.nonProxyHosts, then calls System.clearProperty on all three in finally. If the build started the JVM with a proxy configured, later tests in the same JVM lose it. For example, a run with http.proxyPort set to 3128 ends this test with no http.proxyPort at all, and the old comment, "so later tests in the run reach the stub server again", only holds when there was nothing to lose. Clearing is right when a property was unset before and wrong when it was set.

savedSessionFetchesTheMembersAndGoesToTheDashboard forces KeyUtils.isMemberFetchFromNetwork to false so that it can prove the splash screen sets it. Afterwards the flag is left at whatever the splash made it, which is probably true. A test in another class that expects the flag's state from before this one ran would be affected by test order.

The @Before method newProcess sets LoginActivity.CHECK_PUBLIC_KEY_UPDATE to false before each test. It is assigned false, so it is a plain static flag, and nothing sets it back. Other test classes in the same run that build a LoginActivity, and that rely on the flag's normal value, would run with it off depending only on whether this class ran first.

The fix is the same for all four: record the value before touching it, and put that exact value back in a finally block or an @After method. I keep each test's behaviour during the test unchanged. The seed still says "Immediate" while the login screen starts, the proxy still points at the dead port, the member flag is still false before splashGoesOn, and CHECK_PUBLIC_KEY_UPDATE is still false throughout every test in the class. Only the state after each test changes.

For the seed I take the JsonElement under the lock with seed.get("update_type") before writing "Immediate". In finally I call seed.remove("update_type") if that element was null, and seed.add("update_type", previous) otherwise. Adding the element back keeps its original JSON type, whether string, number or something else, and writing addProperty with a string would not. I also move the read of the seed field inside the same synchronized block so the method follows the rule stated in the header. Take two inputs. If the seed held "Flexible", both versions end with "Flexible". If the seed had no update_type, the present lines end with update_type set to "Flexible", while the new lines end with no update_type, as before the test.

For the system properties, a null from System.getProperty means the key was unset, so restoring has two branches: clear if null, set otherwise. That logic is the same for all three keys, so I add a small private static helper, restoreProperty, next to the other step helpers and loop over a key array in finally. Calling System.setProperty with null would throw, so the clear branch is required and not just a tidy-up. The nonProxyHosts case also works. Java falls back to its own local-address default when the property is absent, so clearing it when it was absent restores that default as before.

For KeyUtils.isMemberFetchFromNetwork I wrap the test body after the reset in try/finally and put back the value read before the reset. The assertTrue right after splashGoesOn still proves the splash set the flag, because the reset to false still comes first. Restoring in finally rather than at the end also covers the case where an assertion fails midway. A failed test is exactly when leaking state into the next test makes the trouble harder to trace.

For CHECK_PUBLIC_KEY_UPDATE I keep the value in an instance field in newProcess before clearing it, and restore it in a new @After method. JUnit creates a fresh instance per test and runs the @Before and @After of the same instance, so the field always pairs with the right test. This needs org.junit.After imported. The seed restoration needs com.google.gson.JsonElement. Gson is already on the classpath, since JsonObject is imported.

I considered a simpler fix for the seed: keep the hardcoded restore but read the "real" value from somewhere else, such as a fresh seed. Nothing in this class knows how the seed is built, and AppTest probably builds it once per run. Capturing the live value is the only way to be exact without depending on that. A JUnit rule class wrapping each piece of state is another option, but it would be heavier than this class's plain try/finally style, and each piece here except CHECK_PUBLIC_KEY_UPDATE is touched in only one test.

Some edge cases remain. If a test fails before its try block starts, for example if splashGoesOn is never reached, nothing has been changed yet, so nothing needs undoing. Capture happens before mutation in every case, so a throw in between cannot record the mutated value as the "before" value. The @After runs even when the test throws, so CHECK_PUBLIC_KEY_UPDATE is always restored.

To pin this down, the suite should pass the same way whether the seed starts with "Flexible", with another value, or without update_type. A run started with http.proxyHost and http.proxyPort set should see them unchanged once appStartsWithNoServerReachable has finished. I also update the finally comments in both tests so they describe the real behaviour: putting back what the seed or the run had, rather than "Flexible" or a bare clear.

@@ -41,8 +41,10 @@
 import com.belmelor.patient.belmelor.fragment.SearchPatientFragment;
 import com.belmelor.patient.belmelor.helper.KeyUtils;
 import com.belmelor.patient.belmelor.helper.SessionManagerHelper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -75,21 +77,38 @@
      */
     private ActivityController<LoginActivity> mLoginScreen;
 
+    /**
+     * What LoginActivity.CHECK_PUBLIC_KEY_UPDATE held before the test, put back afterwards so
+     * other test classes in the run find the static flag as they left it.
+     */
+    private boolean mCheckPublicKeyUpdate;
+
     @Before
     public void newProcess() {
+        mCheckPublicKeyUpdate = LoginActivity.CHECK_PUBLIC_KEY_UPDATE;
         // The static flag is cleared before every test, so every LoginActivity built in the test
         // runs with it off.
         LoginActivity.CHECK_PUBLIC_KEY_UPDATE = false;
     }
 
+    @After
+    public void restoreProcess() {
+        // The flag is static and outlives this test, so it goes back to the value it had before.
+        LoginActivity.CHECK_PUBLIC_KEY_UPDATE = mCheckPublicKeyUpdate;
+    }
+
     /*------ Job 0: the app starts ------*/
 
     @Test
     public void appStartsWithTheUpdateTypeAndOpensTheLoginForm() {
         // The seed is the store's shared object, so the change made here is seen by every later
-        // request until the finally block puts "Flexible" back.
-        JsonObject seed = server.store().seed;
-        synchronized (server.store()) {
+        // request until the finally block puts back whatever the seed held before, or removes the
+        // key if the seed had none.
+        JsonObject seed;
+        JsonElement previous;
+        synchronized (server.store()) {
+            seed = server.store().seed;
+            previous = seed.get("update_type");
             seed.addProperty("update_type", "Immediate");
         }
         try {
@@ -99,7 +118,11 @@
             waitFor(() -> visible(login) instanceof LoginFragment);
         } finally {
             synchronized (server.store()) {
-                seed.addProperty("update_type", "Flexible");
+                if (previous == null) {
+                    seed.remove("update_type");
+                } else {
+                    seed.add("update_type", previous);
+                }
             }
         }
     }
@@ -107,16 +130,22 @@
     @Test
     public void savedSessionFetchesTheMembersAndGoesToTheDashboard() {
         loggedIn(SEED_PHONE);
+        // The flag is static and outlives the test, so its value is kept and put back at the end.
+        boolean memberFetch = KeyUtils.isMemberFetchFromNetwork;
         // The flag is reset first, so the assert after splashGoesOn proves the splash screen set
         // it.
         KeyUtils.isMemberFetchFromNetwork = false;
-        Intent next = splashGoesOn();
-        assertTrue(KeyUtils.isMemberFetchFromNetwork);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        // With a saved session the login screen forwards straight to the dashboard and finishes,
-        // without showing any fragment.
-        assertEquals(DashboardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        try {
+            Intent next = splashGoesOn();
+            assertTrue(KeyUtils.isMemberFetchFromNetwork);
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+            // With a saved session the login screen forwards straight to the dashboard and
+            // finishes, without showing any fragment.
+            assertEquals(DashboardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(login.isFinishing());
+        } finally {
+            KeyUtils.isMemberFetchFromNetwork = memberFetch;
+        }
     }
 
     @Test
@@ -127,7 +156,13 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // Every request goes through a proxy that isn't there.
+        // Every request goes through a proxy that isn't there. What the run had set for these keys
+        // is kept first, so the finally block can put it back rather than just clearing it.
+        String[] keys = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+        String[] before = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            before[i] = System.getProperty(keys[i]);
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(closedPort));
         // Java's default nonProxyHosts lets local addresses skip the proxy; emptying it sends even
@@ -138,10 +173,11 @@
             // reachable.
             splashGoesOn();
         } finally {
-            // Cleared in finally so later tests in the run reach the stub server again.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            System.clearProperty("http.nonProxyHosts");
+            // Restored in finally so later tests in the run reach the stub server again through
+            // whatever proxy settings the run had before, or none if it had none.
+            for (int i = 0; i < keys.length; i++) {
+                restoreProperty(keys[i], before[i]);
+            }
         }
     }
 
@@ -472,6 +508,17 @@
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Puts a system property back to what it held before, clearing it if it had no value then.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     /*------ What the screen shows ------*/
 
     private static Fragment visible(LoginActivity login) {
